The topic detail page copes badly when a request fails or the server sends odd data. A failed like gives no feedback, and a like reply without data crashes. A failed comment load leaves the refresh or load-more spinner running, and a failed load-more still advances the page counter. Error toasts can be blank when the server sends no message. A topic with no tags, more than nine pictures, or a malformed picture size crashes while the header is built. The page should give a clear message, keep the list usable, and not crash.

This page talks to the server in two ways. Likes and picture-view reports go straight to CircleApi through Rx observers. Everything else goes through CirclePresenter and comes back in onDataLoaded as a BaseModel with a code. On the failure side, both paths are thin, and the header-building code trusts the shape of the data completely.

Take the like path first. The onNext handler returns silently when the model is null or its code is non-zero. It then reads topicLikeModel.data.status without checking data. The onError handler is empty. So a network failure or a rejected like looks to the user like a tap that did nothing, and a successful code with a missing data object throws a NullPointerException. I want the null and non-zero cases to show a short hint, the missing-data case to show the same hint instead of crashing, and onError to log the throwable's message and show the hint. TopicLikeModel probably extends BaseModel and carries a msg, but I only know for certain that it has code and data. So I use a fixed hint here rather than reaching for a field I cannot rely on. The hint texts are plain Chinese strings, matching the hard-coded 评论（共…条） text the file already builds. I cannot add string resources from this file alone.

The generic failure branch in onDataLoaded is the next gap. On a non-zero code other than 12001, it toasts baseModel.msg and clears sending. That is correct for a failed send. But when the failed response is a comment page, nothing calls refreshComplete or loadMoreComplete, so the XRecyclerView keeps its indicator spinning. XRecyclerView probably also keeps its internal loading flag set, which would block further load-more gestures. The page counter has a second problem. onLoadMore increments page before it requests. If page 2 fails, page stays at 2 and the next load-more asks for page 3, so page 2 is skipped for good.

The presenter probably delivers a failed comment load as a TopicDetailCommentModel with a non-zero code. The success path already relies on the concrete class, so in the failure branch I can check instanceof TopicDetailCommentModel and undo the in-flight state. If page is above 1, it is a load-more: I step page back by one and call loadMoreComplete. Otherwise it is a refresh or the first load, and I call refreshComplete. Both calls respect the existing rule that recyclerView may already be null after onDestroy.

Take a concrete case. The list is on page 1 and the user scrolls to the end. page becomes 2 and the request fails with code 500. Today the toast shows, the footer spinner never stops, and page is left at 2. With the new handling, the toast shows, loadMoreComplete stops the spinner, and page returns to 1, so the next load-more asks for page 2 again. There is one race. A pull-to-refresh can reset page to 1 while a load-more is still in flight. If that load-more then fails, it sees page 1 and calls refreshComplete instead of loadMoreComplete. That is harmless, and the shared counter already has the same race on the success path.

The toasts themselves can be empty. When msg is null or blank, ToastUtil.showToast(baseModel.msg) gives the user nothing to read. I want a fallback hint chosen by model type: topic detail, comment list, send, delete, or a generic one for anything else. The server's message still wins whenever it is present. I apply this in both the generic branch and the 12001 branch. The 12001 branch keeps its finish() and its clearing of sending exactly as they are. The only change is that an empty message is replaced rather than shown blank.

Success codes can carry incomplete payloads too. A TopicDetailModel with code 0 and a null data object is assigned to topic, and fillTopicData then dereferences it immediately. I want that case to show the detail hint and leave topic null. The rest of the page already treats null as "not loaded yet": the like handler checks topic before sending. For the comment model, the condition reads data.data.size() after checking only data. A null inner list should count as an empty page, so I add that check to the same condition. The existing empty-page handling then shows the "no comments" or "all loaded" footer.

Tags are the next crash. fillTopicData calls topic.tags.get(0) in both branches, so a topic with a null or empty tag list throws. The tag click cases index topic.tags directly, so a tap on a tag area before the detail arrives throws on the null topic. The header probably shows the tag layouts by default until fillTopicData runs. In fillTopicData I hide both tag layouts when there are no tags, and I explicitly make tagLayout1 visible in the other two branches. That way a topic loaded without tags and then refreshed with tags does not stay hidden. The clicks go through a small helper. It jumps only when topic is loaded and the index exists, and ignores the tap otherwise.

The image grid has two weaknesses. First, imageLayoutIds and imageViewIds have nine entries each. addImageLayout indexes imageLayoutIds with pics.size() minus one, and addImageViews loops over imageViewIds up to pics.size(). A post with ten pictures therefore throws ArrayIndexOutOfBoundsException while the header is built. Capping the count at the table length in both places means such a post shows its first nine pictures in the nine-picture layout. The viewer opened from the grid gets those same nine paths, because its list is built from the same count.

Second, the picture size strings are parsed blindly. The grid splits on "x" and calls Float.parseFloat on both parts. The single-image path does the same with Integer.parseInt. A size such as "600" fails on the second index, "abcx100" throws NumberFormatException, and "600.5x1800" breaks only the single-image path because parseInt rejects decimals. One helper that parses "WIDTHxHEIGHT" into two floats covers every case. It returns null for empty input, fewer than two parts, unparsable numbers, or a non-positive side, and logs the bad value through Logger. A second helper applies the existing long-image rule, height at least 2.5 times width, and returns false when parsing fails.

I considered wrapping each existing parse site in its own try/catch, which the code structure invites. But the grid, the single image's sizing, and the single image's long-image check would each need their own copy. The long-image rule would then live in three places. A single parser keeps the rule in one spot.

In bindSingleImage, a failed parse falls back to width and height of 0. That lands in the existing square branch, which gives half the screen in both directions, the same as the current "no pictures" fallback. Valid sizes behave exactly as before. "600x1800" still gives a ratio of 3.0 and shows the long-image container. A portrait single image still gets half the screen wide and three quarters tall. Float comparison of whole-number sizes orders them the same way the integer parse did.

One edge changes slightly. A size with a zero width used to divide by zero, producing Infinity or NaN, so "0x100" counted as a long image. Now it is rejected as malformed and the container stays hidden. I think that is the better reading of a broken size. Comments that describe the nine-layout set, the grid's size rule, and the tag positions need to say how the missing and oversized cases are now handled.

A test should pin down several behaviours. A comment load-more that fails must stop the spinner and leave page where the next load-more re-requests the same page. An error response with an empty msg must toast the type-specific hint. A detail response with null data must toast and leave the like button inert. A topic with no tags must render with both tag layouts gone. A post with ten pictures must render nine without throwing. Sizes such as "600", "abcx100" and "0x100" must leave the long-image container hidden, while "600x1800" still shows it.

@@ -127,6 +127,16 @@
     public static final String NEED_JUMP_KEY = "need_jump_to_comment_area";
 
     /**
+     * Fallback hints for failures. A non-empty server message is shown instead when one arrives.
+     */
+    private static final String LIKE_FAILED_HINT = "点赞失败，请稍后重试";
+    private static final String DETAIL_FAILED_HINT = "话题加载失败，请稍后重试";
+    private static final String COMMENTS_FAILED_HINT = "评论加载失败，请稍后重试";
+    private static final String SEND_FAILED_HINT = "评论发送失败，请稍后重试";
+    private static final String DELETE_FAILED_HINT = "删除失败，请稍后重试";
+    private static final String REQUEST_FAILED_HINT = "请求失败，请稍后重试";
+
+    /**
      * Indexed by image position 0 to 8. These containers are shown only for images whose height is
      * at least 2.5 times their width.
      */
@@ -144,7 +154,7 @@
 
     /**
      * Indexed by picture count minus one, so three pictures inflate dynamic_image_item_three. The
-     * set covers counts 1 to 9.
+     * set covers counts 1 to 9; a post with more pictures shows its first nine in the nine layout.
      */
     private int[] imageLayoutIds = {
             R.layout.dynamic_image_item_one, R.layout.dynamic_image_item_two, R.layout.dynamic_image_item_three,
@@ -313,7 +323,10 @@
 
                             @Override
                             public void onNext(TopicLikeModel topicLikeModel) {
-                                if (topicLikeModel == null || topicLikeModel.code != 0) {
+                                // A missing reply, an error code or a reply without data leaves
+                                // the like state untouched and tells the user the tap failed.
+                                if (topicLikeModel == null || topicLikeModel.code != 0 || topicLikeModel.data == null) {
+                                    ToastUtil.showToast(LIKE_FAILED_HINT);
                                     return;
                                 }
 
@@ -351,7 +364,8 @@
 
                             @Override
                             public void onError(Throwable e) {
-
+                                Logger.log("Nova", "点赞请求失败: " + e.getMessage());
+                                ToastUtil.showToast(LIKE_FAILED_HINT);
                             }
 
                             @Override
@@ -363,13 +377,14 @@
                     break;
                 }
                 // Uses tag positions 0 and 1. fillTopicData shows the second tag layout only when
-                // the topic has more than one tag.
+                // the topic has more than one tag. Taps before the detail loads, or on a position
+                // the topic has no tag for, are ignored.
                 case R.id.rl_tag_1: {
-                    jumpToTag(topic.tags.get(0).id, topic.tags.get(0).name);
+                    jumpToTagAt(0);
                     break;
                 }
                 case R.id.rl_tag_2: {
-                    jumpToTag(topic.tags.get(1).id, topic.tags.get(1).name);
+                    jumpToTagAt(1);
                     break;
                 }
                 default:
@@ -532,13 +547,18 @@
             commentNumText.setVisibility(View.GONE);
         }
 
-        // With two or more tags, the first two are shown and any others are ignored. Otherwise
-        // only the first tag is shown.
-        if (topic.tags.size() > 1) {
+        // With two or more tags, the first two are shown and any others are ignored. With one
+        // tag only the first is shown, and with none both tag layouts are hidden.
+        if (topic.tags == null || topic.tags.size() == 0) {
+            tagLayout1.setVisibility(View.GONE);
+            tagLayout2.setVisibility(View.GONE);
+        } else if (topic.tags.size() > 1) {
+            tagLayout1.setVisibility(View.VISIBLE);
             tagLayout2.setVisibility(View.VISIBLE);
             tagLabel1.setText(topic.tags.get(0).name);
             tagLabel2.setText(topic.tags.get(1).name);
         } else {
+            tagLayout1.setVisibility(View.VISIBLE);
             tagLayout2.setVisibility(View.GONE);
             tagLabel1.setText(topic.tags.get(0).name);
         }
@@ -597,13 +617,22 @@
     public void onDataLoaded(BaseModel baseModel) {
         if (baseModel.code == 0) {
             if (baseModel instanceof TopicDetailModel) {
-                topic = ((TopicDetailModel) baseModel).data;
+                TopicDetailModel.DataBean detail = ((TopicDetailModel) baseModel).data;
+                // A success without a topic leaves topic null, so the page stays in its
+                // not-loaded state instead of crashing in fillTopicData.
+                if (detail == null) {
+                    ToastUtil.showToast(DETAIL_FAILED_HINT);
+                    return;
+                }
+                topic = detail;
                 fillTopicData();
             } else if (baseModel instanceof TopicDetailCommentModel) {
                 TopicDetailCommentModel topicDetailCommentListModel = (TopicDetailCommentModel) baseModel;
                 // On page 1, a non-empty list replaces the adapter's data. On later pages, the new
-                // comments are appended and the adapter is notified.
-                if (topicDetailCommentListModel.data != null && topicDetailCommentListModel.data.data.size() > 0) {
+                // comments are appended and the adapter is notified. A missing list counts as an
+                // empty page.
+                if (topicDetailCommentListModel.data != null && topicDetailCommentListModel.data.data != null
+                        && topicDetailCommentListModel.data.data.size() > 0) {
                     if (page == 1) {
                         comments = topicDetailCommentListModel.data.data;
                         adapter.setData(comments);
@@ -685,13 +714,97 @@
                 finish();
             }
         } else if (baseModel.code == 12001) {
-            ToastUtil.showToast(baseModel.msg);
+            showErrorMsg(baseModel.msg, errorHintFor(baseModel));
             finish();
             sending = false;
         } else {
-            ToastUtil.showToast(baseModel.msg);
+            if (baseModel instanceof TopicDetailCommentModel) {
+                onCommentsLoadFailed();
+            }
+            showErrorMsg(baseModel.msg, errorHintFor(baseModel));
             sending = false;
         }
+    }
+
+    /**
+     * A failed comment page stops the matching indicator. A failed load-more also steps page back,
+     * so the next load-more asks for the same page again instead of skipping it.
+     */
+    private void onCommentsLoadFailed() {
+        if (page > 1) {
+            page--;
+            if (recyclerView != null) {
+                recyclerView.loadMoreComplete();
+            }
+        } else if (recyclerView != null) {
+            recyclerView.refreshComplete();
+        }
+    }
+
+    /**
+     * Shows the server message, or the fallback hint when the server sent none.
+     */
+    private void showErrorMsg(String msg, String fallback) {
+        ToastUtil.showToast(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    private String errorHintFor(BaseModel baseModel) {
+        if (baseModel instanceof TopicDetailModel) {
+            return DETAIL_FAILED_HINT;
+        } else if (baseModel instanceof TopicDetailCommentModel) {
+            return COMMENTS_FAILED_HINT;
+        } else if (baseModel instanceof SendCommentForTopicModel) {
+            return SEND_FAILED_HINT;
+        } else if (baseModel instanceof DeleteTopicModel) {
+            return DELETE_FAILED_HINT;
+        }
+        return REQUEST_FAILED_HINT;
+    }
+
+    /**
+     * Opens the tag at index only when the topic is loaded and has a tag there.
+     */
+    private void jumpToTagAt(int index) {
+        if (topic == null || topic.tags == null || index >= topic.tags.size()) {
+            return;
+        }
+        jumpToTag(topic.tags.get(index).id, topic.tags.get(index).name);
+    }
+
+    /**
+     * Parses a "WIDTHxHEIGHT" size. Returns null for a missing or malformed value or a side that
+     * is not positive, so callers fall back instead of crashing.
+     */
+    private float[] parsePicSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return null;
+        }
+        String[] parts = size.split("x");
+        if (parts.length < 2) {
+            Logger.log("Nova", "图片尺寸格式错误: " + size);
+            return null;
+        }
+        try {
+            float width = Float.parseFloat(parts[0]);
+            float height = Float.parseFloat(parts[1]);
+            if (width <= 0 || height <= 0) {
+                Logger.log("Nova", "图片尺寸格式错误: " + size);
+                return null;
+            }
+            return new float[]{width, height};
+        } catch (NumberFormatException e) {
+            Logger.log("Nova", "图片尺寸格式错误: " + size);
+            return null;
+        }
+    }
+
+    /**
+     * True when the height is at least 2.5 times the width. A size that cannot be parsed is never
+     * a long image.
+     */
+    private boolean isLongImage(String size) {
+        float[] picSize = parsePicSize(size);
+        return picSize != null && picSize[1] / picSize[0] >= 2.5;
     }
 
     /**
@@ -752,14 +865,15 @@
 
     /**
      * Returns early when a grid is already present, so a repeated fillTopicData does not stack
-     * grids. The layout is chosen by picture count.
+     * grids. The layout is chosen by picture count, capped at nine.
      */
     private void addImageLayout() {
         if (imageLayout.getChildCount() > 0) {
             return;
         }
 
-        View imageLayoutChild = LayoutInflater.from(this).inflate(imageLayoutIds[topic.pics.size() - 1], imageLayout, false);
+        int count = Math.min(topic.pics.size(), imageLayoutIds.length);
+        View imageLayoutChild = LayoutInflater.from(this).inflate(imageLayoutIds[count - 1], imageLayout, false);
 
         addImageViews(imageLayoutChild);
         imageLayout.addView(imageLayoutChild);
@@ -772,7 +886,8 @@
      */
     private void addImageViews(View imageLayout) {
         int size = 0;
-        final int count = topic.pics.size();
+        // Only as many pictures as the grid has cells are shown, and the viewer gets the same ones.
+        final int count = Math.min(topic.pics.size(), imageViewIds.length);
         final ImageView[] images = new ImageView[count];
         final RelativeLayout[] tagTubes = new RelativeLayout[count];
 
@@ -802,18 +917,9 @@
                 // the viewer opened on click gets the plain paths.
                 ImageLoader.loadImage(this, topic.pics.get(i).path + "?x-oss-process=image/resize,w_300", images[i]);
                 // size is "WIDTHxHEIGHT". For example, "600x1800" gives a ratio of 3.0, which is
-                // at least 2.5, so this cell's long-image container is shown.
-                String[] picSizes = topic.pics.get(i).size.split("x");
-
-                float width1 = Float.parseFloat(picSizes[0]);
-                float height = Float.parseFloat(picSizes[1]);
-                tagTubes[i].setVisibility(View.GONE);
-
-                if (height / width1 >= 2.5) {
-                    tagTubes[i].setVisibility(View.VISIBLE);
-                } else {
-                    tagTubes[i].setVisibility(View.GONE);
-                }
+                // at least 2.5, so this cell's long-image container is shown. A missing or
+                // malformed size such as "600" or "abcx100" leaves the container hidden.
+                tagTubes[i].setVisibility(isLongImage(topic.pics.get(i).size) ? View.VISIBLE : View.GONE);
 
                 // position is a final copy of i so each listener keeps its own index. A click
                 // reports the picture view and opens the viewer on the full path list at that
@@ -844,13 +950,13 @@
 
         float width;
         float height;
-        if (data.pics == null || data.pics.size() == 0) {
+        float[] picSize = (data.pics == null || data.pics.size() == 0) ? null : parsePicSize(data.pics.get(0).size);
+        // No pictures or a malformed size fall back to the square layout.
+        if (picSize == null) {
             width = height = 0;
         } else {
-            String pic_size = data.pics.get(0).size;
-            String[] picSizes = pic_size.split("x");
-            width = Integer.parseInt(picSizes[0]);
-            height = Integer.parseInt(picSizes[1]);
+            width = picSize[0];
+            height = picSize[1];
         }
 
         if (width == height) {
@@ -867,14 +973,9 @@
         img.setLayoutParams(params);
         img.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageLoader.loadImage(TopicDetailActivity.this, topic.pics.get(0).path, img);
-        String[] picSizes = data.pics.get(0).size.split("x");
-
-        float width1 = Float.parseFloat(picSizes[0]);
-        float height1 = Float.parseFloat(picSizes[1]);
-
         // Uses the same long-image rule as the grid: the container shows when the height is at
-        // least 2.5 times the width.
-        if (height1 / width1 >= 2.5) {
+        // least 2.5 times the width, and stays hidden for a malformed size.
+        if (isLongImage(data.pics.get(0).size)) {
             tagTub.setVisibility(View.VISIBLE);
         } else {
             tagTub.setVisibility(View.GONE);
